Searching a book only finds text whose letter case matches the typed pattern exactly. Looking for "chapter" misses "Chapter" at the start of a heading, and a word at the start of a sentence is missed whenever the user types it in lower case. Readers usually expect a search that ignores case, or at least the option to get one. The background search should be able to match regardless of upper or lower case when asked. Existing callers must keep today's exact-case behaviour unless they ask for the new matching.

The SEARCH branch of the worker maps the pattern with TextCodec.mapToTable and seeks to matchPos. It then reads the file in chunks of MAX_CHAR_BUFFER bytes, decodes each chunk with TextCodec.decode and runs text.indexOf(searchText). When a match turns up, matchPos becomes point + convPos. indexOf compares characters exactly, so case has to match and there is no way to relax that. The only entry point is startSearch(pattern, filePos), which carries nothing but the pattern and the start offset.

The option has to reach the worker the same way the pattern does. startSearch cancels and waits for the worker to go idle, stores searchText and matchPos in fields, then calls setState(SEARCH). I add one more field beside searchText to say whether case is folded. It is set in the same spot, after cancelAndWait and before setState, so the worker reads a consistent value when it wakes. startSearch is called from elsewhere in the program with two arguments, and that call must keep behaving exactly as it does now. So the two-argument form stays and delegates with case folding off. A new three-argument form takes the flag and does the real work. Nothing about matchPos, the IDLE handshake or the -1 for "not found" changes.

Folding is the next question. The obvious tool is String.toLowerCase, but the match position is turned into a file offset by adding convPos to point. That sum is only correct if every decoded character stays in the same index after folding. On full Java, toLowerCase may change a string's length for a few characters. I would rather not lean on how the platform's String behaves. A small private helper maps each char through Character.toLowerCase into a char array of the same length and builds a new String. The folded text then has exactly the length of the decoded text, and convPos keeps its meaning. Character.toLowerCase exists on this profile, and on some devices it probably covers only the Latin ranges. The search is then no worse than today for other letters, because those characters compare exactly as they do now.

Both sides of the comparison must be folded. The pattern is folded once, right after mapToTable, so the mapping to the file's table still happens on the original text first. compLen is taken from searchText after that point. Because folding keeps the length, the tail arithmetic text.length() - (compLen - 1) is unchanged. On the text side each freshly decoded chunk is folded before use. In the first branch the decoded chunk is folded and assigned to text. In the carry-over branch the decoded chunk is folded on its own and then joined to the tail. The tail comes from the previous text, which was already folded, so folding it again would be redundant. Folding only the new chunk keeps the work to one pass per byte read.

I considered folding the whole concatenated text in the carry-over branch instead. It is simpler to read but repeats work on the tail. More importantly, folding each chunk on arrival makes the rule clear: text always holds folded characters when searchIgnoreCase is on. I also considered keeping an untouched copy of the text for exact offsets, but equal length makes that unnecessary.

An example shows the difference. Say the search starts at offset 0, the file begins with "The Cat sat", and the pattern is "cat". Today the first chunk decodes to "The Cat sat" and indexOf("cat") returns -1, so the loop reads on and, if "cat" never appears in lower case, matchPos ends at -1. With folding on, the pattern stays "cat" and the chunk becomes "the cat sat". indexOf returns 4, and matchPos becomes point 0 plus 4, which is the byte offset of "Cat" in the file. The same search through the two-argument call still gives -1, as before.

A match across a chunk boundary is the edge case worth checking. With MAX_CHAR_BUFFER of 512, suppose one chunk ends in "...Ch" and the next begins "apter". For the pattern "chapter" the tail keeps the last six characters of the folded previous text, which end in "ch". The new chunk folds to "apter...", and the joined text contains "chapter". point is available() minus (compLen - 1), computed before the read, so the offset comes out the same as in the exact-case search.

Other edge cases stay as they are. An empty pattern, a cancelled search, and matchPos clamped into the file length all run along the same lines as before. The flag is not reset when the search ends, but every call to startSearch sets it again, so a stale value cannot leak into the next search. Searches run one at a time behind cancelAndWait, so the field is never read while a caller is changing it.

A test should pin down three things. First, the two-argument call still fails to find "cat" in "The Cat" and leaves matchPos at -1. Second, the three-argument call with folding on reports the offset of "Cat". Third, a mixed-case match straddling two reads of MAX_CHAR_BUFFER bytes still lands on the right offset. A fourth check worth having is that folding never changes the string length, since the offset arithmetic depends on it.

Beyond the new field, the overload, the helper and the two folding points in the search loop, nothing else needs to change. The page-building paths never touch searchText, and callers that want the option only need to pass the extra argument.

@@ -26,6 +26,7 @@
 	private static final int IDLE = 0, BUILD_FORWARD = 1, BUILD_BACKWARD = 2, SEARCH = 4;
 	private int state;
 	private String searchText;
+	private boolean searchIgnoreCase; // fold letter case on both sides while searching
 	public int matchPos;
 
 	// ---------------- shared work variables (used while building a page) ----------------
@@ -192,14 +193,20 @@
 
 		return true;
 	}
-	// Start a background search for pattern
+	// Start a background search for pattern, matching letter case exactly
 	public final void startSearch(String pattern, int filePos) {
+		startSearch(pattern, filePos, false);
+	}
+	// Start a background search for pattern; ignoreCase lets upper and lower case letters match
+	public final void startSearch(String pattern, int filePos, boolean ignoreCase) {
 
 		// cancel current operation
 		cancelAndWait();
 
 		matchPos = filePos;
 		searchText = pattern;
+		// Set before setState wakes the worker, which reads it with searchText.
+		searchIgnoreCase = ignoreCase;
 		cancelled = false;
 
 		setState(SEARCH);
@@ -234,6 +241,14 @@
 			else
 				return 100;
 		}
+	}
+	// Lower-cases text for a case-insensitive search. Each character maps to exactly one, so
+	// positions in the folded text still line up with file offsets.
+	private static String foldCase(String text) {
+		char[] chars = text.toCharArray();
+		for (int n = 0; n < chars.length; n++)
+			chars[n] = Character.toLowerCase(chars[n]);
+		return new String(chars);
 	}
 	// Trickle extra spaces between words into a justified line so both margins align
 
@@ -869,6 +884,9 @@
 					if (searchText != null) {
 
 						searchText = TextCodec.mapToTable(searchText);
+						// the pattern is folded after mapping; its length stays the same
+						if (searchIgnoreCase)
+							searchText = foldCase(searchText);
 						// search from current point in buffer to end of file
 						if (matchPos < 0)
 							matchPos = 0;
@@ -893,13 +911,19 @@
 								point = ReaderScreen.currentFile.available();
 								sizeRead = ReaderScreen.currentFile.read(buffer, 0, MAX_CHAR_BUFFER);
 								text = TextCodec.decode(1, false, textSource.codePage, buffer, 0, sizeRead, false);
+								if (searchIgnoreCase)
+									text = foldCase(text);
 							} else {
 								// keep the tail of the previous chunk so matches across chunks are found
 								point = ReaderScreen.currentFile.available() - (compLen - 1);
 								sizeRead = ReaderScreen.currentFile.read(buffer, 0, MAX_CHAR_BUFFER);
+								// the tail comes from text that is already folded when ignoring case
 								tail = text.substring(text.length() - (compLen - 1), text.length());
 
-								text = tail + TextCodec.decode(1, false, textSource.codePage, buffer, 0, sizeRead, false);
+								String chunk = TextCodec.decode(1, false, textSource.codePage, buffer, 0, sizeRead, false);
+								if (searchIgnoreCase)
+									chunk = foldCase(chunk);
+								text = tail + chunk;
 							}
 
 							int convPos;
